The KHK import tests cover only the simplest course of events. The address import runs once over one debtor, so nothing shows whether a rerun would duplicate a customer or whether a debtor added later gets its own address. The direct-cost test looks at the result only after its second run, and its only booking has a single split line. We want the reruns, a debtor that arrives later, the result of every direct-cost run and a booking divided between two projects pinned down, because these imports run repeatedly over growing data. Every existing check must stay in force.

The address test calls Plugin_KHK_ImportAdresses a single time and then checks that there is exactly one customer with the right name, city, country and category. That is a good check of the mapping and of the skipped account, but it says nothing about the way such an import is used. A timed action comes back to the same records, and the risk on the second visit is that it fails to recognise what it wrote on the first.

The direct-cost test does run its plugin twice, and its comment calls this the daily import. It queries DirectCost only after both runs, though. If the first run stored 300 and the second put it right to 100, the present assertions would pass. The final state is pinned; the state after one run is not.

The other gap is the shape of the split. There is one booking of 300 and one split line of 100, so the test cannot tell an import that treats every line separately from one that takes the first line it finds for a Tan. Dividing a booking between projects is the reason to have split lines at all, so I want a booking with two of them, and I want it next to the first booking so that any mix-up between the two shows.

I considered writing separate test methods for these cases. The present checks count all Customer and all DirectCost documents, so several methods seeding the same types would only work if TestServer hands out a fresh store each time, which still has to be checked. Extending the two existing scenarios in stages avoids that question and also avoids further server starts. It also matches the subject: what matters is what the next run does to a store that already holds earlier results.

For the addresses, I keep the first stage with all its assertions. Then I remember the customer as a text of name and city, seed a third account of kind "D" with address "300" in Ulm, and run the import again. That one run meets a known debtor and a new one together. The text is taken before the second run, so a document that happened to change along with the store could not quietly move the expectation.

With the new lines the expected count after the second run is 2. An import that added the first debtor again would give 3 and fail on the count. An import that gave the new account the first address would keep the count at 2 but yield Bonn twice, and the comparison with "Second, Ulm" would fail. The present lines notice neither, because they stop after one run with a count of 1. The skipped account of kind "S" is covered again as well, since its address would also raise the count.

For the direct costs, I check after each run. The first two checks both expect a single cost of 100.0. In the faulty case above, 300 and then 100, the present lines pass while the new ones fail at the first check, and the failing line tells me which run went wrong. The original expectation after the second run remains as strict as before: one document, Amount 100.0 and AmountTotal 100.0, with the same tolerance of 1e-9.

Then a booking of 500 arrives under Tan 4857, with lines of 120 on R4851 and 380 on R4856. I expect 100, 120 and 380 after the next run and again after the one that follows. If the import wrote the whole booking into each line's cost, the sorted amounts would be 100, 500 and 500 and the comparison would fail at the second value. If it kept only one cost per booking, the count would be 2 instead of 3. Using R4851 for one of the new lines is deliberate: an import that identified a cost by its project alone would overwrite the first booking's 100.

Nothing in the test promises an order for the query results, so I do not want to rely on one. I sort the amounts and the customer texts before comparing, and list the expected values in ascending order. For the amounts I also compare each document's AmountTotal with its own Amount before sorting, so the pairing is not lost. That equality holds because the only tax record has a TaxAmount of 0.0, and I say so at the helper, since it would be wrong for any other rate.

Four runs of the direct-cost import and two of the address import would mean repeating a long call with null and empty arguments, so I give each import a small private method, and the cost check another. The arguments stay exactly as they are now, including the empty recipient array and a new CollectedMails per run. The explanation of that call moves to the helper. I leave the server start and the stop in finally alone, because they do their job and are not the subject here.

Some expectations rest on behaviour I infer and do not know for certain. I take it that the address import recognises an existing customer, as the direct-cost import is already expected to recognise its cost, and that neither import ignores records that appear after its first run. If a new check fails, the plugin needs a look before the expectation is touched. I do not check which project a cost is attached to, because the present assertions name no field for it, and I would rather leave that out than guess one.

The comment at the top of the source describes both scenarios in some detail, so it has to mention the later debtor and the divided booking too. Beyond that I need only assertArrayEquals and java.util.Arrays as imports. The method names still fit, since debtor accounts still become customers and the split booking still keeps its amount when imported again.

@@ -1,14 +1,17 @@
 /*
  * Runs the shipped installation's server and checks two KHK imports. The address import turns the
  * debtor account (KtoArt "D") and its linked address into one customer, and leaves the other
- * account out. The direct-cost import runs twice over one booking and its split line, and must
- * keep one direct cost holding the split's 100, not the booking's 300. Each test seeds KHK records
+ * account out; a rerun must not double that customer, and a debtor added later gets its own. The
+ * direct-cost import runs twice over one booking and its split line, and must keep one direct cost
+ * holding the split's 100, not the booking's 300; a later booking divided between two projects
+ * must give one direct cost per split line. Each test seeds KHK records
  * through record, calls the timed-action plugin directly with null and empty arguments, queries
  * the result and stops the server in finally.
  */
 package de.norvovex.modules.KHK;
 
 import static de.norvovex.TestServer.stored;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.cyteto.v20.access.User;
@@ -25,6 +28,7 @@
 import de.norvovex.timedAction.Plugin_KHK_ImportAdresses;
 import de.norvovex.timedAction.Plugin_KHK_ImportDirectCosts;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -44,6 +48,36 @@
       stored( application.create( "KHK", type ), key, values );
    }
 
+   /** Runs the address import once, without recipients; CollectedMails only gathers what it reports. */
+   private static void importAddresses( UserApplication application ) throws Exception {
+      new Plugin_KHK_ImportAdresses( null ).performAction( application, null, null, new MailRecipient[0], new CollectedMails() );
+   }
+
+   /** Runs the direct-cost import once, in the same way. */
+   private static void importDirectCosts( UserApplication application ) throws Exception {
+      new Plugin_KHK_ImportDirectCosts( null ).performAction( application, null, null, new MailRecipient[0], new CollectedMails() );
+   }
+
+   private static String nameAndCity( Document customer ) throws Exception {
+      return customer.stringValue( "Customer1" ) + ", " + customer.stringValue( "City" );
+   }
+
+   /**
+    * Checks that the direct costs hold exactly these amounts, given in ascending order. The tax
+    * is 0 here, so each total must equal its amount.
+    */
+   private static void assertDirectCosts( UserApplication application, double... expected ) throws Exception {
+      CollectionDocument costs = application.performQuery( Query.create( false, "DirectCost" ) );
+      assertEquals( expected.length, costs.getDocumentCount() );
+      double[] amounts = new double[expected.length];
+      for( int i = 0; i < expected.length; i++ ) {
+         amounts[i] = costs.getDocument( i ).doubleValue( "Amount" );
+         assertEquals( amounts[i], costs.getDocument( i ).doubleValue( "AmountTotal" ), 1e-9 );
+      }
+      Arrays.sort( amounts );
+      assertArrayEquals( expected, amounts, 1e-9 );
+   }
+
    @Test
    void theDebtorAccountsBecomeCustomers() throws Exception {
       ProjectileRunner runner = TestServer.runner();
@@ -59,9 +93,7 @@
          // customer.
          record( application, "KHKAdressen", "2", "Adresse", "200", "Mandant", 1, "Name1", "Other", "LieferOrt", "Kiel", "LieferLand", "D" );
 
-         // The plugin is built with null and run without recipients; CollectedMails only gathers
-         // whatever it reports.
-         new Plugin_KHK_ImportAdresses( null ).performAction( application, null, null, new MailRecipient[0], new CollectedMails() );
+         importAddresses( application );
 
          CollectionDocument customers = application.performQuery( Query.create( false, "Customer" ) );
          // Exactly one customer proves that account 2 and its address "Other" were skipped.
@@ -73,6 +105,19 @@
          // name instead.
          assertEquals( "Germany", customer.stringValue( "Country" ) );
          assertEquals( "Customer", customer.stringValue( "Category" ) );
+
+         // The next run meets the known debtor again, together with a new one.
+         String first = nameAndCity( customer );
+         record( application, "KHKKontoKorrent", "3", "KtoArt", "D", "Adresse", "300", "Mandant", 1, "Kto", "30000", "WKz", "EUR" );
+         record( application, "KHKAdressen", "3", "Adresse", "300", "Mandant", 1, "Name1", "Second", "LieferOrt", "Ulm", "LieferLand", "D" );
+         importAddresses( application );
+
+         // Two customers: the first was not doubled, and the new one has its own address.
+         customers = application.performQuery( Query.create( false, "Customer" ) );
+         assertEquals( 2, customers.getDocumentCount() );
+         String[] found = { nameAndCity( customers.getDocument( 0 ) ), nameAndCity( customers.getDocument( 1 ) ) };
+         Arrays.sort( found );
+         assertArrayEquals( new String[] { first, "Second, Ulm" }, found );
       } finally {
          // The server is stopped in finally so that a failed assertion does not leave it running
          // for the next test.
@@ -101,18 +146,26 @@
          // The split line shares Tan 4853 with the booking and carries only 100 of it.
          record( application, "KHKBuchungserfassungTDiv", "1", "ID", "7", "Tan", "4853", "KstTraeger", "R4851", "Betrag", 100.0 );
 
-         // the daily import runs again over the same booking and updates its direct cost
-         new Plugin_KHK_ImportDirectCosts( null ).performAction( application, null, null, new MailRecipient[0], new CollectedMails() );
-         new Plugin_KHK_ImportDirectCosts( null ).performAction( application, null, null, new MailRecipient[0], new CollectedMails() );
+         importDirectCosts( application );
+         assertDirectCosts( application, 100.0 );
+         // The daily import runs again over the same booking: it updates the direct cost rather
+         // than adding another, and keeps the split's 100 instead of the booking's 300.
+         importDirectCosts( application );
+         assertDirectCosts( application, 100.0 );
 
-         CollectionDocument costs = application.performQuery( Query.create( false, "DirectCost" ) );
-         // After the second run there is still one direct cost, so the rerun updated it rather
-         // than adding another.
-         assertEquals( 1, costs.getDocumentCount() );
-         assertEquals( 100.0, costs.getDocument( 0 ).doubleValue( "Amount" ), 1e-9 );
-         // Both values are 100: the second run kept the split's amount instead of the booking's
-         // 300. A tax of 0 leaves the total equal to the amount.
-         assertEquals( 100.0, costs.getDocument( 0 ).doubleValue( "AmountTotal" ), 1e-9 );
+         // A later booking of 500 is divided between the first project and a second one.
+         stored( application, "Project", "4855", "CostUnit", "R4856" );
+         record( application, "KHKBuchungserfassung", "2", "Tan", "4857", "KtoHaben", "S4854", "Buchungsdatum", day,
+            "Buchungswaehrung", "EUR", "Buchungstext", "Divided", "Buchungsbetrag", 500.0 );
+         record( application, "KHKBuchungserfassungTDiv", "2", "ID", "8", "Tan", "4857", "KstTraeger", "R4851", "Betrag", 120.0 );
+         record( application, "KHKBuchungserfassungTDiv", "3", "ID", "9", "Tan", "4857", "KstTraeger", "R4856", "Betrag", 380.0 );
+
+         // Each split line has its own direct cost, the first booking keeps its 100, and a rerun
+         // changes none of it.
+         importDirectCosts( application );
+         assertDirectCosts( application, 100.0, 120.0, 380.0 );
+         importDirectCosts( application );
+         assertDirectCosts( application, 100.0, 120.0, 380.0 );
       } finally {
          runner.stopServer();
       }
